LunaComponentState reports the outcome of a refresh only by performing it. onRefresh sets the next state straight away, and from RefreshingState or EmptyState that next state is ErrorState. A state with no refresh handler does nothing and gives no sign of it. Code that holds a state therefore cannot decide beforehand whether to offer or send a refresh.

Make it possible to ask any state, without side effects, which state a refresh of a given type would lead to, and whether that refresh would be carried out rather than ignored or turned into an error. Existing onRefresh calls must keep their present results.

Every refresh transition sits inside an onRefresh handler that computes the successor and passes it to setComponentState in the same statement. The only way to learn the successor is to let the handler run, and by then the state has already changed. That coupling is the cause of the gap: the decision exists in the code, but it has no form that can be read without being applied.

The gap matters because a refresh is not always harmless. RefreshingState answers any refresh with ErrorState, and EmptyState does the same. The base handler has an empty body, so a state that does not override it drops the event silently. These are three quite different outcomes (a normal request, an error and nothing at all), and a caller cannot tell them apart before sending the event.

A caller could compare the current state against RefreshingState and EmptyState itself. That would copy the transition table out of the state machine, and the copy would go stale as soon as a state changed its answer. The knowledge belongs to the states, so the question should be put to them.

I therefore separate deciding from applying. Each state says where a refresh leads through stateAfterRefresh, which takes the RefreshType and returns a LunaComponentState, or null when the refresh is ignored. The base onRefresh then calls stateAfterRefresh and passes a non-null result to setComponentState. The states that react to a refresh override the lookup instead of the handler, so the answer a caller gets and the transition an event causes come from the same expression.

The alternative is to leave the onRefresh overrides alone and put a separate lookup beside them. It looks less intrusive, but every state would then state its successor twice, and nothing would keep the two in step. Another trick would be to call onRefresh with a throwaway ComponentStateCallback that records what it is given. That works today, but it relies on handlers having no other effect, and it makes a simple question awkward to ask.

I choose null for an ignored refresh rather than returning the state itself. With the state itself as the answer, onRefresh would either have to compare identities or call setComponentState with the current state. The second option would be a visible difference, because the callback is not called at all today when the base handler runs. With null, the base onRefresh returns early and the callback stays untouched.

On top of the lookup I want a plain yes or no, because that is what a caller deciding whether to offer a refresh needs. acceptsRefresh is true only when the successor is neither null nor ErrorState. It is not open, since it is derived entirely from stateAfterRefresh and a state has no reason to answer it differently. A caller that needs to distinguish an ignored refresh from one that ends in an error can still use the lookup directly.

RefreshMappingState and RefreshMappingFallbackState currently carry the same when over RefreshType, arm for arm. If I only converted them, both copies would survive, and a new RefreshType value would have to be handled in two places. I move the mapping to forRefreshType in the companion object of RefreshRequestState, next to the three objects it chooses from. I could have had the fallback call RefreshMappingState instead, but then one state would depend on another for something that is really a property of the request states. The function is internal because only the states need it, and the when stays exhaustive, so a new value still fails to compile until it is handled.

Take RefreshMappingState with RefreshType.PAGINATION. Today onRefresh evaluates the when and sets RefreshRequestState.PaginationState, and that is the first moment anyone learns the result. Afterwards stateAfterRefresh(RefreshType.PAGINATION) returns PaginationState with no callback involved, acceptsRefresh gives true, and onRefresh still makes one setComponentState call with PaginationState.

Now take RefreshingState with RefreshType.REFRESH. Today the only available step is onRefresh, which sets ErrorState. Afterwards stateAfterRefresh returns ErrorState and acceptsRefresh returns false, so a caller can hold the event back. If it sends the event anyway, ErrorState is set exactly as before. I do not want onRefresh to start refusing such events, because that would change the state machine rather than make it readable.

Existing callers need no change. LunaComponent passes itself as the callback along with either requestDataParams.refreshType or RefreshType.REFRESH, and both calls still match the signature of onRefresh. I keep that function open like its neighbours, although a state should now normally override stateAfterRefresh. The two mapping states named their parameter refreshType while the base calls it requestType. The inherited onRefresh now uses requestType everywhere, which would only affect a call that passes that argument by name on one of those two objects, and such a call is unlikely.

The overrides declare a non-null LunaComponentState as their return type, which Kotlin permits when the base type is nullable. This records that RefreshingState, the two mapping states, FilterState and EmptyState always react to a refresh, whatever its type. Initialisation is not a concern either: the companion object only holds a function, so creating it does not touch the request state objects, and they are resolved when the function is called.

The class comment needs attention too. It says that handlers default to no-ops and that an event a state does not override leaves the state unchanged. For a refresh this would become misleading, because a state can leave onRefresh alone and still change through its lookup. I describe the refresh as the exception there, and I move the remark about the when failing to compile to the place where the when now lives. EmptyState has no comment at present, so I give it a short one that says a refresh of any type ends in ErrorState and is not accepted.

A test should pin down agreement between question and event. For every state and every RefreshType, it should call onRefresh with a recording callback and check that the recorded calls are empty when stateAfterRefresh is null, and hold exactly that one state otherwise. It should also check that asking never reaches a callback and gives the same answer twice. For acceptsRefresh I would fix the values for RefreshingState and EmptyState as false and for FilterState and both mapping states as true, and also cover a state that inherits the null default, where the answer must be false.

@@ -6,12 +6,39 @@
  * A state machine for a Luna component. Each state object reacts to an event by passing its
  * successor to ComponentStateCallback.setComponentState. The holder of the current state forwards
  * events to it and stores whatever is set. Handlers default to no-ops, so an event a state does
- * not override leaves the state unchanged.
+ * not override leaves the state unchanged. A refresh is the exception: a state names its successor
+ * in stateAfterRefresh, and the shared onRefresh sets it. This lets a caller ask about a refresh
+ * without sending one.
  */
 sealed class LunaComponentState {
     open fun onUpdateRequested(stateCallback: ComponentStateCallback, requestUpdateCallback: () -> Unit) {}
     open fun onSelected(stateCallback: ComponentStateCallback) {}
-    open fun onRefresh(stateCallback: ComponentStateCallback, requestType: RefreshType) {}
+
+    /**
+     * Returns the state that a refresh of the given type leads to from here, or null if this state
+     * ignores it. Asking changes nothing, so a caller can check before it sends the event.
+     */
+    open fun stateAfterRefresh(requestType: RefreshType): LunaComponentState? = null
+
+    /**
+     * Tells whether a refresh of the given type would be carried out from here. A refresh that is
+     * ignored or that leads to ErrorState does not count as accepted.
+     */
+    fun acceptsRefresh(requestType: RefreshType): Boolean {
+        val nextState = stateAfterRefresh(requestType)
+        return nextState != null && nextState != ErrorState
+    }
+
+    /**
+     * Sets the state that stateAfterRefresh returns. If the refresh is ignored, the callback is not
+     * called. States should override stateAfterRefresh rather than this handler, so that the answer
+     * and the transition cannot differ.
+     */
+    open fun onRefresh(stateCallback: ComponentStateCallback, requestType: RefreshType) {
+        val nextState = stateAfterRefresh(requestType) ?: return
+        stateCallback.setComponentState(nextState)
+    }
+
     open fun onVisibilityChanged(visibleToUser: Boolean, stateCallback: ComponentStateCallback) {}
     open fun onDismissed(stateCallback: ComponentStateCallback) {}
 
@@ -19,9 +46,7 @@
         /**
          * Any refresh while already refreshing moves to ErrorState, whatever the refresh type.
          */
-        override fun onRefresh(stateCallback: ComponentStateCallback, requestType: RefreshType) {
-            stateCallback.setComponentState(ErrorState)
-        }
+        override fun stateAfterRefresh(requestType: RefreshType): LunaComponentState = ErrorState
     }
 
     object RequestingState : LunaComponentState() {
@@ -53,23 +78,28 @@
         object FilterRequestState : RefreshRequestState()
         object RefreshState : RefreshRequestState()
         object PaginationState : RefreshRequestState()
+
+        companion object {
+            /**
+             * Picks the request state for a refresh type. Both mapping states use it. Adding a
+             * RefreshType value makes this when fail to compile until that value is handled.
+             */
+            internal fun forRefreshType(refreshType: RefreshType): RefreshRequestState =
+                when (refreshType) {
+                    RefreshType.REFRESH -> RefreshState
+                    RefreshType.PAGINATION -> PaginationState
+                    RefreshType.FILTER -> FilterRequestState
+                }
+        }
     }
 
     object RefreshMappingState : LunaComponentState() {
         /**
          * The refresh type picks the request state. For example, PAGINATION gives PaginationState,
-         * a later onSelected returns here, and onDismissed goes to the fallback. Adding a
-         * RefreshType value makes this when fail to compile until that value is handled.
+         * a later onSelected returns here, and onDismissed goes to the fallback.
          */
-        override fun onRefresh(stateCallback: ComponentStateCallback, refreshType: RefreshType) {
-            stateCallback.setComponentState(
-                when (refreshType) {
-                    RefreshType.REFRESH -> RefreshRequestState.RefreshState
-                    RefreshType.PAGINATION -> RefreshRequestState.PaginationState
-                    RefreshType.FILTER -> RefreshRequestState.FilterRequestState
-                }
-            )
-        }
+        override fun stateAfterRefresh(requestType: RefreshType): LunaComponentState =
+            RefreshRequestState.forRefreshType(requestType)
     }
 
     object RefreshMappingFallbackState : LunaComponentState() {
@@ -77,24 +107,16 @@
          * Uses the same mapping as RefreshMappingState; this state is reached by dismissing a
          * request state.
          */
-        override fun onRefresh(stateCallback: ComponentStateCallback, refreshType: RefreshType) {
-            stateCallback.setComponentState(
-                when (refreshType) {
-                    RefreshType.REFRESH -> RefreshRequestState.RefreshState
-                    RefreshType.PAGINATION -> RefreshRequestState.PaginationState
-                    RefreshType.FILTER -> RefreshRequestState.FilterRequestState
-                }
-            )
-        }
+        override fun stateAfterRefresh(requestType: RefreshType): LunaComponentState =
+            RefreshRequestState.forRefreshType(requestType)
     }
 
     object FilterState : LunaComponentState() {
         /**
          * Ignores the refresh type and always goes to RefreshState.
          */
-        override fun onRefresh(stateCallback: ComponentStateCallback, requestType: RefreshType) {
-            stateCallback.setComponentState(RefreshRequestState.RefreshState)
-        }
+        override fun stateAfterRefresh(requestType: RefreshType): LunaComponentState =
+            RefreshRequestState.RefreshState
     }
 
     object ErrorState : LunaComponentState() {
@@ -124,9 +146,10 @@
     }
 
     object EmptyState : LunaComponentState() {
-        override fun onRefresh(stateCallback: ComponentStateCallback, requestType: RefreshType) {
-            stateCallback.setComponentState(ErrorState)
-        }
+        /**
+         * A refresh of any type goes to ErrorState, so acceptsRefresh is always false here.
+         */
+        override fun stateAfterRefresh(requestType: RefreshType): LunaComponentState = ErrorState
     }
 
     object VisibilityState : LunaComponentState() {
